The multi-rental list shows a duration on every card and a summed total at the top, but both only change when a new rental state arrives. In between they stand still, although the rentals are running, so a rider looking at the screen sees times that fall behind.

The card durations and the total should count up every second while the list is on screen, and should be right again at once when the rider returns to it. Selecting another rental must not make a time jump back. The per-second update must leave the list's scroll position and the other card contents alone.

The durations on this screen come from one place. The observer on `rentalStateLive` stores the state in `latestState` and calls `renderState`, which writes `tvTotalDuration` and builds a new `VnMultiRentalAdapter`. The adapter's `durationText` lambda formats `rental.durationSeconds` as it stands in that state. Nothing else writes a duration, so the texts are only as fresh as the last emission.

Take one rental with `durationSeconds` of 3725, which the screen shows as 1h02m05s. If no further state arrives for ten seconds, the card and the total still read 1h02m05s today. With the new behaviour both read 1h02m15s at that point. How often the view model emits is something I still have to check, but the screen should not depend on it. If it already emits every second, the local count simply agrees with what arrives.

The first decision is what to count from. `startTime` looks tempting, but it would tie the result to the device's wall clock, and `durationSeconds` is the value the screen already trusts. So I keep `durationSeconds` as the base and add the time that has passed since that reading reached the fragment. I measure that time with `SystemClock.elapsedRealtime()`, which a change of the device's date or time does not affect and which keeps running during sleep.

The second decision is when a reading counts as new. The simple answer is to restart the count on every emission, but that breaks on selection. `selectRental` probably produces a state that differs only in `activeRentalId` and carries the old durations. With a restart, the card that has counted from 3725 to 3735 would fall back to 3725 as soon as the rider taps another card.

I therefore remember an arrival time per rental id, and I keep it as long as that rental's `durationSeconds` equals the one in the previous state. A running rental that has really been measured again has a larger duration, so an unchanged number means the old reading was passed along. In the selection example the rental keeps its arrival time and stays at 3735. When a fresh reading of 3740 arrives, the count restarts from 3740. `trackDurations` has to run before `latestState` is overwritten, because it compares the two states.

The same rule covers a recreated view. The observer is tied to `viewLifecycleOwner`, so a new view receives the current value again. Because the arrival times are fields of the fragment, that second delivery does not reset anything. A brand new fragment instance has no arrival times and starts from the numbers in the state, which is what it shows today.

The arrival times and the display time are kept in whole seconds of the device clock, and the ticker aims for the start of each such second. A chain of plain 1000 ms delays would drift and now and then skip a value. Separate millisecond offsets per rental would make the cards change at different moments. With a shared second, all cards and the total move together. The price is that a value can run up to one second ahead of its reading, which is acceptable for a display that a new reading corrects.

The total must use the same numbers as the cards, so `totalDurationSeconds` sums the live duration of each rental. With two rentals at 3725 and 120 seconds the total is 3845 now, and ten seconds later it is 3865, because both rentals are running. The total therefore grows by two every second in that case. That is correct for a sum of durations, even if it looks fast at first sight.

Negative durations count as zero in the total today, and I keep that by clamping after the elapsed time is added. A reading of -30 is still -20 after ten seconds and contributes zero, and it begins to contribute once it is above zero. Clamping first would make it count from zero immediately, and the next reading of about -20 would then push it back.

For the cards, I do not want to call `renderState` every second. It assigns a new adapter each time, which drops all the bound cards and can lose the scroll position, and it could also replace a button while a finger is on it. Instead the ticker asks the existing adapter to rebind all items with a payload. The new `onBindViewHolder` overload sees that payload and sets only `tvDuration` on either holder class. Without the payload it goes to the normal full bind, so cards scrolled into view are still bound completely. A payload also lets the default item animator keep the same holder, so the cards should not flicker.

The display time is a field, set by `renderState` and by each tick, and it is not read from the clock in every bind. The rebinding happens in a later layout pass, and a card scrolled into view may be bound in the middle of a second. With one stored time, such a card agrees with the total above it.

The ticker starts in `onStart` and is removed in `onStop`, so no work is done while the fragment is stopped. Its first run in `onStart` is immediate, which brings the times up to date when the rider comes back. On first opening, the observer has not delivered anything yet at that moment and `latestState` has no rentals. `refreshDurations` returns early in that case, so the header does not change before the first state. A recreated view may not have an adapter yet, and the safe cast takes care of that.

I post the ticker on the fragment's view. That keeps it on the main thread and means that removing it needs nothing more than the same view, which still exists in `onStop`. A coroutine tied to the lifecycle would also work, but it would bring a second style of scheduling into a screen that can do this with one `Runnable`.

One limit remains: if a rental ends and the state for it is late, its card keeps counting until that state arrives. Today it would stand still on an equally outdated number, so the next emission corrects both. For callers nothing changes. `VnBikeMapTabFragment` creates the screen through `newInstance()` without arguments, and it keeps doing so.

A test should control the device clock and pin four things. A rental at 3725 shows 3735 seconds' worth of time ten seconds later without a new emission. A state that differs only in `activeRentalId` does not lower it. A new reading replaces the count. After a stop and a start, the first text already includes the time spent in the background. It is also worth asserting that the adapter instance stays the same across ticks, since that is what protects the scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows every ongoing rental from the activity-scoped rental view model as a list of bike and
  * power-bank cards, headed by the summed duration of all rentals. Each state emitted by
- * rentalStateLive is stored in latestState and rebuilds a fresh adapter. The adapter receives
+ * rentalStateLive is stored in latestState and rebuilds a fresh adapter. Between emissions a
+ * one-second ticker, active only while the fragment is started, counts the durations up in place
+ * without touching the rest of the cards. The adapter receives
  * lambdas instead of view models, so selection and bike actions flow back through the fragment. A
  * bike action on the already-selected rental is sent to the biking-session view model, while the
  * same button on an unselected card only selects it. A five-second flag throttles action taps, and
@@ -11,6 +13,7 @@
 package com.lorvara.bike.feature.vn.rental.screen.rental.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,29 @@
      */
     private var latestState = VnRentalState.empty()
 
+    /**
+     * For each rental id in latestState, the device-clock second at which its current
+     * durationSeconds first arrived. Live durations count up from there.
+     */
+    private var durationReadAtSeconds: Map<String, Long> = emptyMap()
+
+    /**
+     * The device-clock second that the screen currently shows. The total and all cards use this
+     * one value, so a card bound between two ticks still agrees with the total.
+     */
+    private var shownAtSeconds = 0L
+
+    /**
+     * Refreshes the durations and posts itself again for the start of the next device-clock
+     * second, so delays do not add up over time.
+     */
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            refreshDurations()
+            view?.postDelayed(this, 1000L - SystemClock.elapsedRealtime() % 1000L)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,9 +133,52 @@
         // Tied to viewLifecycleOwner, so delivery stops at onDestroyView; a recreated view
         // receives the current value at once and rebuilds the list.
         rentalViewModel.rentalStateLive.observe(viewLifecycleOwner) { state ->
+            // Compares against the previous state, so it has to run before latestState changes.
+            trackDurations(state)
             latestState = state
             renderState(state)
         }
+    }
+
+    /**
+     * The first run is immediate, so durations catch up at once when the user returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        durationTicker.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(durationTicker)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the arrival time of a rental whose durationSeconds is unchanged: a running rental that
+     * was measured again has a larger value, so an equal one is the old reading passed along, for
+     * example by a selection change. Restarting the count there would make the time jump back.
+     */
+    private fun trackDurations(newState: VnRentalState) {
+        val nowSeconds = elapsedRealtimeSeconds()
+        val previousDurations = latestState.rentals.associate { it.id to it.durationSeconds }
+        durationReadAtSeconds = newState.rentals.associate { rental ->
+            val keptReadAt = durationReadAtSeconds[rental.id]
+                ?.takeIf { previousDurations[rental.id] == rental.durationSeconds }
+            rental.id to (keptReadAt ?: nowSeconds)
+        }
+    }
+
+    /**
+     * Updates only the duration texts and keeps the current adapter, so scroll position and click
+     * listeners survive. Does nothing while there are no rentals, which includes the time before
+     * the first emission.
+     */
+    private fun refreshDurations() {
+        val currentBinding = _binding ?: return
+        if (latestState.rentals.isEmpty()) return
+        shownAtSeconds = elapsedRealtimeSeconds()
+        currentBinding.tvTotalDuration.text = formatDuration(totalDurationSeconds(latestState))
+        (currentBinding.rvRentalList.adapter as? VnMultiRentalAdapter)?.notifyDurationsChanged()
     }
 
     /**
@@ -122,6 +191,7 @@
         // Returns early when the view is already destroyed, so a late emission cannot touch a
         // stale binding.
         val currentBinding = _binding ?: return
+        shownAtSeconds = elapsedRealtimeSeconds()
         currentBinding.tvTotalDuration.text = formatDuration(totalDurationSeconds(state))
         // A new adapter per state, with no diffing, so every card rebinds against the new
         // activeRentalId.
@@ -142,7 +212,7 @@
             onBikeReturnClick = { selectedRental ->
                 handleBikeAction(selectedRental, SessionEvent.EndBill)
             },
-            durationText = { rental -> formatDuration(rental.durationSeconds) },
+            durationText = { rental -> formatDuration(liveDurationSeconds(rental)) },
             startTimeText = { rental -> formatStartTime(rental.startTime) }
         )
     }
@@ -225,10 +295,27 @@
     }
 
     /**
-     * Negative durations count as zero, e.g. 120, -30 and 45 sum to 165.
+     * Sums the live durations, so the total grows by one second per rental on every tick. Negative
+     * live durations count as zero, e.g. 120, -30 and 45 sum to 165.
      */
     private fun totalDurationSeconds(state: VnRentalState): Long =
-        state.rentals.fold(0L) { total, rental -> total + rental.durationSeconds.coerceAtLeast(0L) }
+        state.rentals.fold(0L) { total, rental ->
+            total + liveDurationSeconds(rental).coerceAtLeast(0L)
+        }
+
+    /**
+     * The last reading plus the seconds since it arrived, e.g. a reading of 3725 gives 3735 ten
+     * seconds later. The result can be negative when the reading is.
+     */
+    private fun liveDurationSeconds(rental: RentalItemUi): Long {
+        val readAtSeconds = durationReadAtSeconds[rental.id] ?: return rental.durationSeconds
+        return rental.durationSeconds + (shownAtSeconds - readAtSeconds)
+    }
+
+    /**
+     * Whole seconds since boot including sleep, unaffected by changes to the device's date or time.
+     */
+    private fun elapsedRealtimeSeconds(): Long = SystemClock.elapsedRealtime() / 1000L
 
     /**
      * Hours appear only when non-zero: 3725 gives 1h02m05s (3725/3600=1, 125/60=2, remainder 5),
@@ -278,9 +365,11 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * View-type codes returned by getItemViewType and read back in onCreateViewHolder.
+         * View-type codes returned by getItemViewType and read back in onCreateViewHolder, and the
+         * payload that marks a rebind of the duration text alone.
          */
         companion object {
+            private const val PAYLOAD_DURATION = "duration"
             private const val TYPE_BIKE = 0
             private const val TYPE_POWERBANK = 1
         }
@@ -329,6 +418,30 @@
             }
         }
 
+        /**
+         * With the duration payload only tvDuration is set; any other bind goes through the full
+         * onBindViewHolder above.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_DURATION !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val text = durationText(rentals[position])
+            when (holder) {
+                is BikeViewHolder -> holder.tvDuration.text = text
+                is PowerBankViewHolder -> holder.tvDuration.text = text
+            }
+        }
+
+        fun notifyDurationsChanged() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DURATION)
+        }
+
         override fun getItemCount(): Int = rentals.size
 
         /**
